Returning an image for rescanning reports success even when the image's own update changed nothing, and the business bill is then processed as if the return had happened. The history is wrong too: return records for linked sales-list and attachment images are all filed under the requested image, and an image reached twice is recorded twice. If the requested image is not updated, the caller should get the existing "无记录更新" failure, with the bill and linked images left alone. Otherwise each image actually returned should have exactly one record, under its own id.

The weakness sits in updateImage. It builds a list of ids, runs one selective update per id inside a forEach, and then returns true whatever those updates said. The boolean from updateImageSelective is read inside the lambda, where it only decides whether a return record is written. It never reaches the method's result.

The only way to get false out of updateImage today is the check for an empty updateIds. That list receives imageId straight after it is created, so it always has at least one element and the check cannot fire. As a result, the "无记录更新" answer in process is unreachable. The message shows that somebody meant the caller to learn about a return that changed nothing, but the signal is lost on the way up.

The position of that failure check is a second problem. It stands at the end of process, after the 更新业务单 section. Even if updateImage reported honestly, the bill work would already have run by the time the failure was returned. The caller would hear that nothing was updated while the bill had probably just been marked as returned. So the check has to move up to directly after the call, before any bill work starts.

The third problem is in the record. Inside the forEach, r is the id being updated, yet setImageReturnEntity is given imageId, the requested one. For a linked sales list or attachment this writes a record saying that the requested image was returned once more, and nothing that names the linked image. Anyone reading the return history of the linked image finds its status set to BACK with no record to explain it.

Duplicates make this worse. The ids from the tickets are appended as they come, with no check against each other or against imageId. Two tickets pointing at one image, or a ticket pointing at the requested image itself, lead to a repeated update and a repeated record. I can't tell from this code how often the ticket lookup returns such rows, but nothing here prevents it, and the fix is small.

Take a concrete case. The requested image is 101 and the lookup returns tickets with image ids 102, 102 and 101. Today updateIds becomes 101, 102, 102, 101. If every update succeeds, four updates run and four records are written, all carrying 101. With the new code the linked list is just 102, so 101 is updated and recorded under 101, then 102 is updated and recorded under 102. That makes two updates and two records, each naming the right image.

Now take the failing case: image 101 with no linked tickets, where updateImageSelective returns false. Today no record is written, updateImage still returns true, process goes on to the bill and finally answers "退回重扫成功" with true. With the new code returnImage gives false, updateImage passes it on, and process answers "无记录更新" at once without touching the bill.

The question that needs a decision is what counts as success when several images are involved. I considered reporting true if any row was updated. That would let a linked attachment stand in for the image the user actually asked to return, and the bill would move on the strength of it. I also considered requiring every row to succeed, but then the caller would be told "无记录更新" after the requested image had in fact been returned, which is false in the other direction. Tying the result to the requested image keeps the message truthful in both cases.

That choice also settles the order. The requested image is updated first, and if it fails the linked images are not touched at all. Returning a sales list while its invoice stays as it was would leave the group inconsistent for no benefit. If a linked image fails after the requested one has succeeded, the answer is still success, as it is today, and that linked image simply gets no record. Making such a partial result visible in the response would need a new message and a decision about what the user should do with it, so I leave that alone.

I keep the ticket lookup ahead of the first write. It would be tempting to look for linked images only once the requested one has succeeded, which would save a query in the failing case. But selectIsExistSalesListAndAttch may filter on image state, and I would have to check that before running it against an image already marked BACK. Today it runs before any update, so reading first and writing afterwards carries no such risk, and one spare query on a rare path is cheap.

For structure, the update and its record belong together, because one must not happen without the other. I put them in returnImage, which takes a single id and uses that same id for both the entity and the record. There is then no second id in scope to confuse with the first, which is exactly how the present mistake arises. Collecting the linked ids becomes its own method, selectLinkedImageIds, so the order of steps in updateImage reads directly. Swapping imageId for r in the lambda alone would correct the record but leave the lost result in place.

While collecting, I also skip a ticket that has no image id. Such a ticket names no image to return, and passing a null id into a selective update is not something I want to depend on. The rest of the data stays as it is: BACK, VERIFY_BACK, the DEFAULT reason and the remark on the image, and the same remaining arguments on the record, including the null after the tenant id and the 0 before the remark. Only the image id in the record changes.

For callers, a controller holds this process as an injected field, and neither the class name nor the request and response types move. What it can notice is that a request which used to answer success without changing the image now answers with a failure. One thing still to be checked is whether any report counts return records per requested image, since those counts drop once linked images are filed under their own ids.

Tests should pin four things with mocked services. A false from updateImageSelective for the requested image must give the failure answer, with no call to insertImageBack, no further image update and no bill update. A linked image must produce a record built with its own id. Repeated ticket ids, including the requested id itself, must lead to one update and one record each. And a failing linked image must leave the success answer in place, with a record for the requested image only.

@@ -1,10 +1,12 @@
 /*
  * Marks one image as returned for rescanning, and may mark its business bill as returned as well.
  * The request is validated first. The image is loaded for the current user's tenant and rejected
- * if it is missing or hung. updateImage then marks that image and its linked sales-list and
- * attachment images as returned, and writes a return record for each row it updates. If the image
- * has a bill code, the bill's data status is set to returned. The bill's check status is also set
- * to returned when every counted uncommitted image on that bill is now returned.
+ * if it is missing or hung. updateImage then marks that image as returned, followed by its linked
+ * sales-list and attachment images, and writes one return record under the own id of each image it
+ * updates. If the requested image itself is not updated, the process fails there and neither the
+ * linked images nor the bill are touched. Otherwise, if the image has a bill code, the bill's data
+ * status is set to returned. The bill's check status is also set to returned when every counted
+ * uncommitted image on that bill is now returned.
  */
 package com.calnelor.elephant.wilmar.image.controller.checkbill.process;
 
@@ -95,6 +97,12 @@
 
         //处理影像数据退回重扫
         boolean success = updateImage(imageEntity.getId(), request.getBackReason(), authorizedUser);
+        // The bill may only follow an image that was really returned, so a failed update ends the
+        // process before any bill status is worked out.
+        if (!success) {
+
+            return CommonResponse.failed("无记录更新");
+        }
 
         JSONObject update = new JSONObject();
         //更新业务单
@@ -151,56 +159,81 @@
             }
         }
 
-        if (!success) {
-            return CommonResponse.failed("无记录更新");
-        }
+        // Only reached when the requested image was updated, so success is true here.
         return CommonResponse.ok("退回重扫成功", success);
     }
 
     /**
      * 退回重扫会同时更新发票影像（SalesList + Attachment）
+     * 先退回请求的影像，更新失败时不再处理关联影像
+     *
+     * @return 请求的影像本身是否更新成功
      */
     private boolean updateImage(Long imageId, String backRemark, IAuthorizedUser authorizedUser) {
 
-        // The requested image always comes first, followed by the image ids of any tickets that
-        // selectIsExistSalesListAndAttch returns for it.
-        List<Long> updateIds = Lists.newArrayList();
-        updateIds.add(imageId);
+        // The linked ids are read before anything is written, so the lookup works on the state the
+        // images had before this return.
+        List<Long> linkedIds = selectLinkedImageIds(imageId, authorizedUser);
+
+        // The requested image decides the result: when it is not updated, the linked images stay
+        // as they are.
+        if (!returnImage(imageId, backRemark, authorizedUser)) {
+            return false;
+        }
+
+        // A linked image that is not updated gets no return record, but does not undo the return
+        // of the requested image.
+        linkedIds.forEach( r-> returnImage(r, backRemark, authorizedUser));
+
+        return true;
+    }
+
+    /**
+     * 查询关联的清单和附件影像id，去重并排除请求的影像本身
+     */
+    private List<Long> selectLinkedImageIds(Long imageId, IAuthorizedUser authorizedUser) {
+
+        List<Long> linkedIds = Lists.newArrayList();
 
         List<TicketEntity> salesList = billImageTicketService.selectIsExistSalesListAndAttch(authorizedUser.getTenantId(), Arrays.asList(imageId));
         if (ValidatorUtil.isNotEmpty(salesList)) {
-            updateIds.addAll(salesList.stream().map(r-> r.getImageId()).collect(Collectors.toList()));
-        }
-
-        if (ValidatorUtil.isEmpty(updateIds)) {
-            return false;
-        }
-
-        // Each id gets its own selective update setting BACK, VERIFY_BACK, the DEFAULT reason and
-        // the remark; DEFAULT is not REASON_4, so these images count as returned in the bill
-        // tally.
-        updateIds.forEach( r-> {
-
-            ImageEntity entity = new ImageEntity();
-            entity.setId(r);
-            entity.setReturnStatus(ImageReturnStatusEnum.BACK.getCode()); //退回
-            entity.setReturnType(BackTypeEnum.VERIFY_BACK.getCode());
-            entity.setReturnReason(BackReasonEnum.DEFAULT.getCode());
-            entity.setReturnRemark(backRemark);
-
-            boolean success = imageService.updateImageSelective(entity);
-            // A return record is written only when that row's update succeeded; it carries the
-            // requested imageId, a null bill code and the user's id and name.
-            if (success) {
-                //保存退回信息
-                imageReturnService.insertImageBack(imageReturnService.setImageReturnEntity(authorizedUser.getTenantId(), null, imageId,
-                        BackTypeEnum.VERIFY_BACK.getCode(), 0, backRemark,
-                        authorizedUser.getId(), authorizedUser.getUsername(), true));
-
-            }
-        });
-
-        // True is returned once every id has been tried, whatever the individual updates returned.
-        return true;
+            // Tickets may share an image or point back at the requested one; each image must be
+            // returned and recorded only once.
+            linkedIds.addAll(salesList.stream().map(r-> r.getImageId())
+                    .filter(r-> null != r && !r.equals(imageId))
+                    .distinct()
+                    .collect(Collectors.toList()));
+        }
+
+        return linkedIds;
+    }
+
+    /**
+     * 退回单张影像，更新成功后保存该影像自己的退回信息
+     *
+     * @return 该影像是否更新成功
+     */
+    private boolean returnImage(Long imageId, String backRemark, IAuthorizedUser authorizedUser) {
+
+        // The selective update sets BACK, VERIFY_BACK, the DEFAULT reason and the remark; DEFAULT
+        // is not REASON_4, so the image counts as returned in the bill tally.
+        ImageEntity entity = new ImageEntity();
+        entity.setId(imageId);
+        entity.setReturnStatus(ImageReturnStatusEnum.BACK.getCode()); //退回
+        entity.setReturnType(BackTypeEnum.VERIFY_BACK.getCode());
+        entity.setReturnReason(BackReasonEnum.DEFAULT.getCode());
+        entity.setReturnRemark(backRemark);
+
+        boolean success = imageService.updateImageSelective(entity);
+        // A return record is written only when the update succeeded; it carries the id of the
+        // image just updated, a null bill code and the user's id and name.
+        if (success) {
+            //保存退回信息
+            imageReturnService.insertImageBack(imageReturnService.setImageReturnEntity(authorizedUser.getTenantId(), null, imageId,
+                    BackTypeEnum.VERIFY_BACK.getCode(), 0, backRemark,
+                    authorizedUser.getId(), authorizedUser.getUsername(), true));
+        }
+
+        return success;
     }
 }
